The weight wheel leaves out a vehicle's original weight when it is under 1 tonne or is 101 tonnes or more, so the driver of such a vehicle cannot pick its real weight and sees a wrong one preselected. The wheel should offer that original weight too, labelled as the original.

The list is built by a loop over i from 1 to 100. The original weight gets its label only when i equals it, or when i equals its whole part and there is a fraction left over. For 0.5 the whole part is 0, and for 120 it is 120. The loop visits neither, so no original entry is made, and the comment above the loop says as much. NavigationPlanActivity passes the vehicle's displayed weight as originWeight and the chosen one as currentWeight, so a 120 tonne vehicle probably opens with both at 120. Nothing in the list stands for that, index keeps its starting value of 0, and the wheel starts on the 1 tonne entry.

I keep the loop as it is and handle the two missing ranges right after it. Raising the upper bound would give every vehicle a longer wheel for the sake of a few, and still would not help weights under 1. One extra entry, first for a small weight and last for a large one, keeps the wheel in ascending order.

The text of the number matters. String.valueOf on the double gives "120.0", while the preselection code derives plainString by stripping trailing zeros, which gives "120". I build the new label from the same stripped form so the lookup finds it. With both weights at 120, the list now has 101 entries and index becomes 100, the original entry. With both at 0.5, the original entry sits at position 0 and is preselected, where today that position holds plain 1.

An original weight of 0 or below still gets no entry, since it most likely means the weight was never filled in. 100.5 must not be added twice: the loop already places it after 100, hence the limit of 101. A test should pin down 0.5, 100.5, 101 and 120, plus an ordinary 12.5 whose list must not change.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a vehicle weight on a wheel of whole tonnes from 1 to 100, with the
- * original weight labelled in place or, if it has a fraction, inserted after its whole part. The
+ * original weight labelled in place or, if it has a fraction, inserted after its whole part. An
+ * original weight between 0 and 1 goes first, and one from 101 upward goes last. The
  * constructor builds the list and preselects the entry for currentWeight. Confirming casts
  * callback to a CarWeightSelectListener, dismisses through it, strips the label down to the number
  * into weightTonText, updates tvCarWeight and calls applyCarInfo.
@@ -44,7 +45,7 @@
         double decimalValue1 = Math.floor(originWeight);
         double decimalValue2 = originWeight - decimalValue1;
         // For origin 12.5, i = 12 adds the plain 12 entry and then the origin 12.5; an origin
-        // below 1 or from 101 upward is not added.
+        // below 1 or from 101 upward is not reached here and is handled after the loop.
         for (int i = 1; i < 101; i++) {
             if (i == originWeight) {
                 weights.add(String.format(context.getResources().getString(R.string.car_origin_weight), String.valueOf(i)));
@@ -54,6 +55,17 @@
             }
             if (i == decimalValue1 && decimalValue2 != 0) {
                 weights.add(String.format(context.getResources().getString(R.string.car_origin_weight), String.valueOf(originWeight)));
+            }
+        }
+        // An origin of 0 or less is no real weight and gets no entry.
+        if ((originWeight > 0 && originWeight < 1) || originWeight >= 101) {
+            // Without a trailing ".0", so that the preselection below finds the label.
+            String originValue = BigDecimal.valueOf(originWeight).stripTrailingZeros().toPlainString();
+            String originLabel = String.format(context.getResources().getString(R.string.car_origin_weight), originValue);
+            if (originWeight < 1) {
+                weights.add(0, originLabel);
+            } else {
+                weights.add(originLabel);
             }
         }
         int index = 0;
